DeferredAction can only remove one cart item per instance. Any flow that removes several items, such as clearing sold-out products or emptying the cart after checkout, has to post one runnable per item. Each one opens its own Realm transaction and commits on its own. The removal is then spread over many commits, observers see the cart shrink one step at a time, and a failure partway leaves some items removed and others not. I want a way to remove a whole set of cart items by id in one deferred action that commits once or not at all. The existing single-id behaviour must stay exactly as it is.

Today the String constructor sets mode 1. The matching branch in run() gets a realm from `io.realm.n0_2.b0()` and checks it with `checkIfValid()`. It then builds a `RealmQuery` on `CartItem`, filters with `b("id", id)` and takes the single result from `d()`. If an item is found, it commits any transaction that is still open (`L()` then `p()`), begins a new one, calls `ie()` on the item and commits. If anything throws, the catch cancels the transaction when `L()` reports one is open. This logic only ever handles one id. A caller with five ids would create five DeferredAction objects, and that means five lookups, five begin/commit pairs and five separate change notifications.

The gap is atomicity, not speed. Each runnable catches its own exceptions and cancels only its own transaction. If the third of five deletes fails, the first two are already committed and the last two still run. There is no way to say "these items go together". The fix belongs in this class because the class already owns the deferred cart deletion and its transaction handling.

I plan to add a fifth mode, selected the same way as the others, through an overloaded constructor. A `DeferredAction(String[] itemIds)` constructor sets mode 4. Overload resolution keeps `new DeferredAction(someString)` on the String constructor, so existing callers that pass one id still get mode 1. The mode 2 and mode 3 calls from the two activities also resolve as before. The array is cloned when the action is built. The action is meant to run later on another queue, and a caller who reuses or clears the array in the meantime should not change what gets deleted.

I don't want a second copy of the query-and-delete code, so both modes go through one private static helper that takes an array of ids. Mode 1 wraps its single id in a one-element array. The other way to do this is to keep mode 1 as is and have mode 4 loop over the ids, posting or running a mode-1 action for each. That would repeat the exact per-item transaction problem I am trying to remove, so I reject it.

The helper first looks up every id, collects the managed objects that exist, and only then touches transactions. This keeps the current rule that an id with no matching CartItem starts no transaction. For the batch, that rule extends to: if none of the ids match, nothing is deleted and no transaction is begun. If at least one matches, the helper keeps the existing "commit a transaction that is still open" step, then begins one transaction, calls `ie()` on every collected item and commits once with `p()`. The catch block stays the same. It cancels the open transaction, so a failure on any item rolls back the whole batch and not just the failing item.

Duplicate ids are an edge case that could break this. If the same id appears twice, both lookups return the same row. The second `ie()` would then act on an already-deleted object, probably throw, and cancel the whole batch. To avoid that, the helper remembers which ids it has already queried in a `LinkedHashSet` and skips repeats, while the loop over the array still does the lookups in the order given. An empty array returns before a realm is even obtained, because there is nothing to look up. A null entry is queried just as mode 1 would query a null id today, so it adds no new behaviour. The new collections need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A few other things change alongside the new mode. The class comment and the per-variant comments must list variant 4. The class comment says the default branch handles mode 3, and that stays true because the new mode has its own `case 4`. The comment inside the old case 1 about "no CartItem has this id" moves into the helper and is broadened to the batch. The comments about committing a still-open transaction and about a failed delete leaving nothing open move with it.

Here are two examples. With `new DeferredAction("a")` where item "a" exists, the present code looks up "a", begins a transaction, deletes it and commits. The new code does the same, because the helper gets the array {"a"}, finds one item and performs exactly one begin, one `ie()` and one `p()`. With `new DeferredAction(new String[]{"a", "b", "a", "zz"})` where "a" and "b" exist and "zz" does not, the only option today is three or four runnables and two commits. The new code queries "a", "b" and "zz" once each, skipping the repeated "a". It collects two items, begins one transaction, deletes both and commits once. If deleting "b" threw, the catch would cancel, and "a" would still be present afterwards.

Tests should cover several cases. A single id still deletes and leaves no open transaction. A batch whose ids match nothing never calls `beginTransaction`. A batch with matches deletes all of them in one commit. Repeated ids are tolerated. A failure on one item of a batch leaves every item in place and no transaction open. A test should also check that changing the caller's array after construction does not change which items are removed.

@@ -11,15 +11,22 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The overloaded constructor picks the mode, and target holds the matching type. The default
- * branch handles mode 3.
+ * branch handles mode 3. Modes 1 and 4 share the same cart deletion, so several ids can be
+ * removed in one Realm transaction.
  */
 public final class DeferredAction implements Runnable {
     // variant 0: dismisses the dialog
     // variant 1: deletes the CartItem with the given id from Realm
     // variant 2: refreshes the views of Theme5MainActivity
     // variant 3: shows the content view and hides the loading view in Theme5ProductDetailActivity
+    // variant 4: deletes every CartItem whose id is in the given array, in a single transaction
     public final int mode;
     public final Object target;
 
@@ -43,6 +50,12 @@
         this.target = activity;
     }
 
+    public DeferredAction(String[] itemIds) {
+        this.mode = 4;
+        // copied, because the action runs later and the caller may reuse the array
+        this.target = itemIds.clone();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -51,30 +64,11 @@
                 break;
             }
             case 1: {
-                String id = (String) target;
-                io.realm.n0_2 realm = io.realm.n0_2.b0();
-                try {
-                    realm.checkIfValid();
-                    RealmQuery query = new RealmQuery<>(realm, CartItem.class);
-                    query.b("id", id);
-                    io.realm.c1_2 item = (CartItem) query.d();
-                    // If no CartItem has this id, nothing is deleted and no transaction is begun.
-                    if (item != null) {
-                        // commit a transaction that is still open before starting the delete
-                        if (realm.L()) {
-                            realm.p();
-                        }
-                        realm.beginTransaction();
-                        item.ie();
-                        // Commits the transaction that holds the delete.
-                        realm.p();
-                    }
-                } catch (Exception e) {
-                    // A failed delete leaves no write transaction open.
-                    if (realm.L()) {
-                        realm.cancelTransaction();
-                    }
-                }
+                deleteCartItems(new String[]{(String) target});
+                break;
+            }
+            case 4: {
+                deleteCartItems((String[]) target);
                 break;
             }
             case 2: {
@@ -89,4 +83,47 @@
             }
         }
     }
+
+    private static void deleteCartItems(String[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        io.realm.n0_2 realm = io.realm.n0_2.b0();
+        try {
+            realm.checkIfValid();
+            // Look every id up first; a repeated id is queried only once.
+            Set<String> seen = new LinkedHashSet<>();
+            List<io.realm.c1_2> items = new ArrayList<>();
+            for (String id : ids) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                RealmQuery query = new RealmQuery<>(realm, CartItem.class);
+                query.b("id", id);
+                io.realm.c1_2 item = (CartItem) query.d();
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // If no CartItem has any of these ids, nothing is deleted and no transaction is begun.
+            if (items.isEmpty()) {
+                return;
+            }
+            // commit a transaction that is still open before starting the delete
+            if (realm.L()) {
+                realm.p();
+            }
+            realm.beginTransaction();
+            for (io.realm.c1_2 item : items) {
+                item.ie();
+            }
+            // Commits the single transaction that holds all the deletes.
+            realm.p();
+        } catch (Exception e) {
+            // A failed delete leaves no write transaction open and deletes none of the items.
+            if (realm.L()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
